An RMON history request always carries its whole item list in one message. A screen that asks for many counters on a port therefore has to send one large request, or build the smaller ones by hand and risk losing the granularity, CPN or port-switch OID on the way. A request should be able to divide itself into smaller requests with a chosen maximum number of items, and to take the answered items back in order. A maximum below one, answers for a different granularity or OID, and an incomplete set should be refused. Existing use must not change.

The message is, in the words of its own header comment, plain state with accessors. Its item list goes in through one setter and comes out through getPerfItemList, which returns the very list it holds. Nothing between those two knows how long the list is or offers a way to deal with a long one. One request means one list, whatever its size.

That matters because of how the message is consumed. RmonHistoryPerfConf takes the granularity, the item list, the GUI CPN and the port-switch OID from a single message, so the amount of work per request is decided entirely by whoever fills the list. A caller who wants smaller units has to create several messages and copy every one of those values. Forgetting setPortSwitchOid leaves null, since that is what the field starts with, and forgetting the granularity silently gives the default instead of the chosen one.

I want the message to do this itself, because it is the one place that knows all the fields that make up a request. A helper in the requesting code would have to repeat the list of fields and would fall behind as soon as a field is added. I put the copying into a private constructor that takes the request and the items of one part, so the fields are named once. That constructor removes the implicit no-argument one, which PerfHandlersTest calls, so a public empty constructor has to be written out.

Take five items a, b, c, d, e, a granularity of 15 and a limit of 2. At present the only thing available is one message whose getPerfItemList returns all five. With splitByItemCount(2) the same request gives three messages holding a and b, then c and d, then e, each with granularity 15 and the same CPN and OID. The original request still holds its five items, so it remains usable as the record of what was asked.

Each part gets its own ArrayList filled from a subList. Handing out the subList itself would be shorter, but it is a view: a structural change to the original list would break the parts, and the view classes are not serializable, which probably matters for a message that travels between processes. The items themselves are not copied. If a handler in the same process fills in an item, the original request sees the value as well, which is what a requester would hope for.

The boundaries need some care. A limit of 0 would never advance through the list, and a negative one makes no sense, so both raise IllegalArgumentException. The end of each part is computed as the start plus the smaller of the limit and the remaining count, so a limit as large as Integer.MAX_VALUE cannot overflow. An unset or empty list still yields exactly one part, with an unset or empty list respectively, so a caller can always loop over the result and send what is there without a special case.

The header is shared by reference among the parts. I have no safe way to duplicate an AsynHeader from what this class uses of it, and inventing a new one would mean guessing what its values should be. If the messaging layer needs a distinct header per message, the sender can call setHeader on each part, and that does not touch the request or the other parts. Whether that is necessary depends on the messaging code and still has to be checked, so the method comment says that the header is shared.

Dividing is only half of the job, since the requester wants one list again. joinParts is an instance method on the original request, because that object knows how many items were asked for. It gathers the items of the parts in the order given and replaces its own list only after every check has passed. With the three parts above it ends up with a, b, c, d, e again, carrying whatever values the answers hold. If the last part is missing, it finds 4 items where 5 are expected, throws, and leaves the request as it was.

Counting is a sound check only if a handler leaves unanswered items in the list. The existing test for a history item without a result reads that item from the reply and expects its perfValue to be null, so the item does stay. I also compare granularity and port-switch OID, because mixing 5 minute and 15 minute samples in one list would give wrong figures without any sign of it. The OID may be null on both sides, and that counts as equal.

I leave the CPN out of that comparison on purpose. Whether CPN defines equality by value is something I would have to confirm first, and if it does not, every part that has passed through serialization would be turned away. Order and repetition also remain with the caller: passing the first two-item part twice in place of the second would still add up to five. Part numbers would catch that, but they would be new state inside a message that other processes probably exchange, and I do not want to alter its contents for this.

The existing accessors keep their bodies, and toString gets no new output, so a caller that never divides a request sees no difference. If the message is serialized without a fixed version id, new public members would alter the computed one, so both ends should probably be deployed together; that is worth confirming before release. The header comment must also mention the new ability, as plain state with accessors is no longer the full story.

A test should pin down the 2, 2, 1 division with the fields carried over, a list shorter than the limit, an unset list, and a limit of 0. For the way back it should cover a full round trip in order, a missing part, and a part whose granularity or OID differs, checking in both failing cases that the original list is still the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Request message for RMON history data, carrying an asynchronous header, the item list, the
  * sampling granularity, the GUI CPN and a port-switch OID. It is otherwise plain state with
- * accessors, plus a toString for logging.
+ * accessors, plus a toString for logging. A request with a long item list can be split into
+ * several smaller requests, and the answered items joined again afterwards.
  */
 package com.talletia.ums.an.dsl.common.rmonhistory.common;
 
@@ -10,6 +11,7 @@
 import com.talletia.ums.n3common.api.msg.Header;
 import com.talletia.ums.n3common.api.msg.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmonHistoryPerfItemMsg implements Msg {
@@ -28,6 +30,20 @@
     
     private String portSwitchOid = null;    
     
+    public RmonHistoryPerfItemMsg() {
+    }
+
+    /**
+     * Builds one part of a longer request: everything but the item list is taken over from it.
+     */
+    private RmonHistoryPerfItemMsg(RmonHistoryPerfItemMsg request, List partItems) {
+        this.header = request.header;
+        this.granularity = request.granularity;
+        this.guiCpn = request.guiCpn;
+        this.portSwitchOid = request.portSwitchOid;
+        this.perfItemList = partItems;
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -61,6 +77,30 @@
     public List getPerfItemList() {
         return this.perfItemList;
     }
+
+    /**
+     * Splits this request into requests of at most maxItems items each, in list order. There is
+     * always at least one part, even when the item list is unset or empty. The parts share the
+     * header and the item objects with this request, but each has a list of its own.
+     */
+    public List splitByItemCount(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List parts = new ArrayList();
+        if (this.perfItemList == null) {
+            parts.add(new RmonHistoryPerfItemMsg(this, null));
+            return parts;
+        }
+        int size = this.perfItemList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, size - from);
+            parts.add(new RmonHistoryPerfItemMsg(this, new ArrayList(this.perfItemList.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
     
    
     
@@ -77,6 +117,32 @@
     public void setGranularity(int granularity)
     {
     	this.granularity = granularity;
+    }
+
+    /**
+     * Takes the items of the answered parts back into this request, in the order of the given
+     * list. The parts must match this request in granularity and port-switch OID and carry as
+     * many items as it does; otherwise IllegalArgumentException is thrown and nothing changes.
+     * The CPN is not compared, and repeated or reordered parts are not detected.
+     */
+    public void joinParts(List parts) {
+        List joined = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            RmonHistoryPerfItemMsg part = (RmonHistoryPerfItemMsg) parts.get(i);
+            if (!hasSameSampling(part)) {
+                throw new IllegalArgumentException("part " + i + " has another granularity or portSwitchOid");
+            }
+            if (part.perfItemList != null) {
+                joined.addAll(part.perfItemList);
+            }
+        }
+        int expected = this.perfItemList == null ? 0 : this.perfItemList.size();
+        if (joined.size() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " items, got " + joined.size());
+        }
+        if (this.perfItemList != null) {
+            this.perfItemList = joined;
+        }
     }
 
     public void setGuiCpn(CPN guiCpn) {
@@ -112,5 +178,14 @@
         return sb.toString();
     }
 
+    private boolean hasSameSampling(RmonHistoryPerfItemMsg other) {
+        if (this.granularity != other.granularity) {
+            return false;
+        }
+        return this.portSwitchOid == null
+                ? other.portSwitchOid == null
+                : this.portSwitchOid.equals(other.portSwitchOid);
+    }
+
 
 }
